Confirming an image edit on a lossless project saves nothing and reports false unless the entry config forces saving. The code that sets up a confirm button has no say in this, so a screen that always needs a saved image cannot get one for lossless projects when its config is missing or does not force saving. Let whoever creates the commit action choose that lossless projects are saved as well. Buttons set up the way they are today must behave exactly as before, and cropping must still follow the entry config alone.

The decision to save comes down to one condition, `!imageProjectState.isLossless || z2`. A lossy project always goes through the load, crop and filter chain. A lossless one goes through it only if `z2` is true, and `z2` comes solely from `entryInfo`: the config has to be present and its `forceSave()` has to return true. Otherwise the result is an immediate false and no output is produced.

That leaves a gap for the code that creates the action. The constructor takes only the presenter, so a particular confirm button cannot say that it needs a saved image regardless of project kind. The need belongs to the button's purpose, while the only switch sits in the entry config. When the config is null the switch does not even exist, because a missing config counts as not forcing anything.

I considered having such screens supply a config with `forceSave()` turned on. That config also answers `applyCrop()`, and it is probably read in other places too, so bending it for one button risks side effects. An extra argument on `commitEdits` is out as well, since that method overrides the click listener's signature. A choice fixed at construction fits best: it is stated where the button is wired up, and a final field cannot change between two clicks.

So I add a second constructor with a `saveLossless` boolean, and the existing one delegates to it with false. Every present call keeps compiling and keeps its meaning. In the decision itself I combine the config's answer with the new field, config first, so `forceSave()` is still asked whenever a config is present. Because the combined value no longer mirrors only the config, I call it `saveEvenIfLossless` instead of `z2`.

Take a project with `isLossless` true and a null `entryInfo`. Under the present lines `z2` is false, the condition is false, and the future is an immediate false. Under the new lines with the one-argument constructor, `saveEvenIfLossless` is false and the outcome is identical. With `saveLossless` true it becomes true, the condition holds, and the project goes through `loadOrDownload`, the crop step and the filter step. With `isLossless` false the condition is true in every case, so the option makes no difference to lossy projects.

Cropping deserves care. The value `z` handed to `ApplyCropValuesStep` still comes only from `applyCrop()`, so a lossless project saved through the option with no config reaches that step with false. I keep the two questions apart on purpose: asking for a save is not asking for a crop. A screen that wants the crop applied still needs a config that says so, and the comment above `z` has to make clear that a missing config now rules out cropping but no longer rules out saving.

The option also has limits that should be written down. Inside a multi-editor the method calls `notifyDone()` and returns before any save decision, so the option does nothing there; I note that next to the early return. It does not turn the other branches that yield false or a failed future into saves either, since it only takes part in the lossless check. The header comment describes when the chain runs, and its wording would become wrong without the third case, so it changes too.

Tests should pin down the lossless project under both constructors, with a null config and with one whose `forceSave()` is false: false from the old constructor, the full chain when the option is on. A config with `forceSave()` true should still save with the option off. I would also check that the crop step receives false when the option is on and `applyCrop()` is false, and that a multi-editor still only gets `notifyDone()`. One thing still has to be checked: whether the finish handler treats a saved lossless project just as it treats one saved through `forceSave()`. It probably does, because both take the same chain.

@@ -1,8 +1,9 @@
 /*
  * Commits the image edits when the user confirms. Inside a multi-editor it only reports
  * completion. Otherwise it builds a future that loads the image, then applies crop values and then
- * the alt filter on the background executor, but only for a lossy project or when the config
- * forces saving. Every other branch yields an immediate false or a failed future. The outcome
+ * the alt filter on the background executor, but only for a lossy project, when the config
+ * forces saving, or when this action was created to save lossless projects as well. Every other
+ * branch yields an immediate false or a failed future. The outcome
  * reaches EditorFinishHandler, with failures routed through OutputSaveErrorHandler wrapping that
  * same handler.
  */
@@ -15,15 +16,27 @@
 public final class ImageCommitAction implements ButtonClickListener3 {
     public final ImageEditorPresenter editor;
 
+   // When true, confirming also saves a lossless project whose entry config is missing or does
+   // not force saving.
+   private final boolean saveLossless;
+
+   // Lossless projects are saved only when the entry config forces saving.
    public ImageCommitAction(ImageEditorPresenter imageEditorPresenter) {
+      this(imageEditorPresenter, false);
+   }
+
+   // Pass saveLossless=true for a confirm button that needs lossless projects saved whatever the
+   // entry config says. Cropping is not affected; it still follows the entry config.
+   public ImageCommitAction(ImageEditorPresenter imageEditorPresenter, boolean saveLossless) {
       editor = imageEditorPresenter;
+      this.saveLossless = saveLossless;
    }
     @Override
    public final void commitEdits(ButtonRendererBuilder view) {
        ImageEditorPresenter imageEditorPresenter = editor;
        imageEditorPresenter.eventLogger.forElement(ReelLoggingEvents.fromId(146985)).logClick();
        // Inside a multi-editor no save work runs here; only the listener's onDone is called, with
-       // the input Uri.
+       // the input Uri. The saveLossless option therefore has no effect here.
        if (imageEditorPresenter.isWrappedByMultiEditor()) {
            editor.notifyDone();
            return;
@@ -71,14 +84,15 @@
                        // The load and edit steps take a TaskExecutor: they run on the peer's background executor.
                        TaskExecutor taskExecutor = imageEditorPeer.backgroundExecutor::execute;
                        EditorConfig imageEditorConfig = imageEditorPeer.entryInfo;
-                       // A missing entry config means neither cropping nor forced saving.
+                       // A missing entry config means no cropping and no saving forced by the
+                       // config; saveLossless can still ask for the save.
                        boolean z = imageEditorConfig != null && imageEditorConfig.applyCrop();
                        EditorConfig imageEditorConfig2 = imageEditorPeer.entryInfo;
-                       boolean z2 = imageEditorConfig2 != null && imageEditorConfig2.forceSave();
-                       // Lossless projects are skipped with false unless forceSave is set. For
-                       // example, isLossless=true with forceSave=false gives false, while
-                       // isLossless=false always runs the load-crop-filter chain.
-                       if (!imageProjectState.isLossless || z2) {
+                       boolean saveEvenIfLossless = (imageEditorConfig2 != null && imageEditorConfig2.forceSave()) || saveLossless;
+                       // Lossless projects are skipped with false unless forceSave or saveLossless
+                       // is set. For example, isLossless=true with both of them false gives false,
+                       // while isLossless=false always runs the load-crop-filter chain.
+                       if (!imageProjectState.isLossless || saveEvenIfLossless) {
                            listenableFuture = FluentFuture.from(imageProjectState.loadOrDownload(playerComponents, editorState, taskExecutor)).transformAsync(new ApplyCropValuesStep(imageProjectState, z, taskExecutor), taskExecutor).transformAsync(new ApplyAltFilterStep(imageProjectState, taskExecutor), taskExecutor);
                        } else {
                            listenableFuture = Futures.immediateFuture(false);
